The sign-in tests only check that the session is real (the saved token maps back to the right account on the fake backend) in the first password test. The routing test and the WeChat test check only flags or the user id. Several unhappy paths are not covered at all. Nothing checks that the right password works on the same screen after a wrong one. Nothing checks that the login button turns on once both fields are filled. Nothing checks that a cancelled or refused WeChat authorisation leaves the user signed out on a screen that still works.

Every successful sign-in should prove a real session, and these paths should be covered.

The class drives the real sign-in flow. `signInScreen` sets the privacy and guide flags, builds LaunchActivity, and opens the LoginActivity that launch starts. `signIn` types both fields and taps login. Each test then looks at the started intent, and at SpTool or ToolData, against the fake `server`.

The strongest check in the file is in the first password test. It asserts `SpTool.INSTANCE.getLoginStatus()` and then asks `server.state().userForToken(SpTool.INSTANCE.getToken())` for the mobile number of the session. The comment beside it says this is what proves the session "is real and not just flagged". That check appears only in that one test.

The routing test signs in two accounts one after the other. For the first it checks only the MainActivity start and the stored exam. For the second it checks only the started screen, the intent extra and the sticky IsBuy event. The test clears the first session with `saveLoginStatus(false)` and then signs in again. Nothing asserts that the token now in SpTool belongs to 13800000002 and not to 13800000001. That second session replacing the first is exactly what a reused sign-in screen can get wrong.

The WeChat test checks only the started screens, that the entry finishes, the user id "10003" and the "ll" key. A WeChat path that set the user id but saved no token, or saved a stale one, would still pass.

The first step is to turn the token check into one helper, `assertSignedInAs(mobile)`. It asserts the login flag and that the saved token maps on `server` to that mobile. I use it in the first password test in place of the two lines it replaces, and keep the comment that explains why it matters. I also call it after each account in the routing test and in the WeChat test after the user id check.

I make the helper an instance method rather than static like `signInScreen`. It reads `server`, which is probably a field set up in AppTestBase. I would rather not assume that field is static.

Copying the two assertions into each test was the other option. The helper keeps the meaning in one place, so the first password test loses nothing: it still checks both the flag and the mapping.

The wrong-password test checks that the login button is disabled with no fields and with only the mobile filled. It never checks the other side. A button stuck disabled would make every sign-in fail, yet this test would pass, because its later `signIn` calls only expect toasts. So after the mobile I type a password and assert that `tv_login` is enabled.

The test still calls `signIn` afterwards. That retypes both fields, which the existing code already relies on when it calls `signIn` twice on one screen. The flow after that point stays the same.

Retrying on the same screen has no positive case today. The wrong-password test stops at the toast "账号或密码错误" and a signed-out flag. A new test signs in with "13800000003" and "654321", waits for that toast, and asserts that `nextStarted()` is null. It then calls `signIn` on the same LoginActivity with "123456". It expects BrushChooseIndustryActivity and `assertSignedInAs("13800000003")`, and checks that the user id is "10003".

As an example: the first attempt must start nothing. The second must start exam choice, with a token that `server` maps back to 13800000003. This would catch a screen that stays stuck after a failed response, for example one that never re-enables its request after an error.

The WeChat test builds a `SendAuth.Resp` by hand, builds WXEntryActivity and calls `onResp`. The new declined-path test needs the same steps, so I move them into a static `answerWeChat(errCode, code)` that returns the entry activity. The existing test then calls it with `ERR_OK` and `server.wechatCode("13800000003")`. It keeps its comments about where the code comes from and about the entry finishing itself.

The declined case is a real gap. A user who backs out in WeChat or refuses the grant sends back `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and no code. I leave `code` null to match that. The new test loops over both error codes. Each time it taps `ll_weChat` and expects the WeChat package to be started, as the existing test does. It then answers with the error and asserts four things: the entry finishes, `nextStarted()` is null, the login flag is still false, and the LoginActivity is not finishing.

After both declines it signs in with a password on the same screen. It expects exam choice and a real session for 13800000003. This pins down that a declined authorisation leaves the sign-in screen usable rather than only leaving the user signed out.

There are a few edge cases in these expectations. I assume WXEntryActivity finishes on an error response as it does on success. The existing comment says it finishes "once it has handled the response", so that is the wanted behaviour to pin down, not a guess about an accident. I do not assert any toast for the cancel case, because I don't know of a message text to match. Nor do I assert the "ll" key on the password path, for the same reason.

The sticky IsBuy cleanup in the routing test is untouched, so later tests still start with a clean EventBus. The header comment gets a sentence saying that failed password attempts and declined WeChat answers are also covered, and that they leave the user signed out on a working screen. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * the privacy and guide flags, so LaunchActivity goes straight to LoginActivity, and `signIn`
  * types both fields and taps login. The app then routes either to exam choice or to the main
  * screen, depending on whether the account has chosen a category or bought packages. After each
- * sign-in, SpTool and ToolData are checked against `server`.
+ * sign-in, SpTool and ToolData are checked against `server`. Failed password attempts and declined
+ * WeChat authorisations are covered too: they leave the user signed out on a sign-in screen that
+ * still works.
  */
 package com.zalberia.doorknowquestionbank.ui.login;
 
@@ -52,18 +54,33 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Answers the app's SendAuth request the way WeChat would, through WXEntryActivity. */
+    private static WXEntryActivity answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The session is flagged, and its saved token maps on `server` back to this mobile number. */
+    private void assertSignedInAs(String mobile) {
+        assertTrue(SpTool.INSTANCE.getLoginStatus());
+        assertEquals(mobile, server.state().userForToken(SpTool.INSTANCE.getToken()).get("mobile"));
+    }
+
     @Test public void passwordSignInSavesSessionAndOpensExamChoice() {
         signIn(signInScreen(), "13800000003", "123456");
 
         Intent next = awaitStarted();
         assertEquals(BrushChooseIndustryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_LOGIN", false));
-        assertTrue(SpTool.INSTANCE.getLoginStatus());
         assertEquals("10003", SpTool.INSTANCE.getUserId());
         assertEquals("新用户", SpTool.INSTANCE.getNickname());
         // The saved token must map on `server` back to the account that signed in, so the session
         // is real and not just flagged.
-        assertEquals("13800000003", server.state().userForToken(SpTool.INSTANCE.getToken()).get("mobile"));
+        assertSignedInAs("13800000003");
         // The password is kept only in the form sent, encrypted, never as typed.
         assertNotEquals("123456", ToolData.getInstance().get(RuntimeEnvironment.getApplication(), "password", ""));
     }
@@ -75,6 +92,7 @@
         signIn(signInScreen(), "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("2001", ToolData.getInstance().get(RuntimeEnvironment.getApplication(), "exam", ""));
+        assertSignedInAs("13800000001");
 
         // Clears the first session so the second account signs in fresh on a new sign-in screen.
         SpTool.INSTANCE.saveLoginStatus(false);
@@ -85,6 +103,8 @@
         Intent next = awaitStarted();
         assertEquals(BrushChooseIndustryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("IS_LOGIN", true));
+        // The second session replaces the first: the saved token now belongs to the second account.
+        assertSignedInAs("13800000002");
         // The sticky event is removed while it is read, so it does not stay on the default
         // EventBus for later tests.
         IsBuy isBuy = EventBus.getDefault().removeStickyEvent(IsBuy.class);
@@ -97,6 +117,9 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_mobile, "13800000003");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // Once the password is filled too, login is enabled.
+        type(login, R.id.et_password, "654321");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
 
         signIn(login, "13800000003", "654321");
         // The backend's message is shown as a toast and the user stays signed out.
@@ -110,6 +133,19 @@
         assertNull(nextStarted());
     }
 
+    @Test public void passwordSignInSucceedsAfterWrongPassword() {
+        LoginActivity login = signInScreen();
+        signIn(login, "13800000003", "654321");
+        awaitToast("账号或密码错误");
+        assertNull(nextStarted());
+
+        // Retyping the right password on the same screen signs in, without reopening the screen.
+        signIn(login, "13800000003", "123456");
+        assertEquals(BrushChooseIndustryActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertSignedInAs("13800000003");
+        assertEquals("10003", SpTool.INSTANCE.getUserId());
+    }
+
     @Test public void weChatSignIn() {
         LoginActivity login = signInScreen();
         login.findViewById(R.id.ll_weChat).performClick();
@@ -117,19 +153,36 @@
         assertEquals("com.tencent.mm", awaitStarted().getComponent().getPackageName());
 
         // WeChat answers the SendAuth request through the app's WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // `server.wechatCode` gives a code tied to this mobile number, so the app's code exchange
         // resolves to user 10003.
-        resp.code = server.wechatCode("13800000003");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, server.wechatCode("13800000003"));
         // WXEntryActivity finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
 
         assertEquals(BrushChooseIndustryActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("10003", SpTool.INSTANCE.getUserId());
+        assertSignedInAs("13800000003");
         // The WeChat path stores "2" under ToolData's "ll" key.
         assertEquals("2", ToolData.getInstance().get(RuntimeEnvironment.getApplication(), "ll", ""));
     }
+
+    @Test public void declinedWeChatAuthorisationLeavesUserSignedOut() {
+        LoginActivity login = signInScreen();
+        // The user can back out in WeChat or refuse the grant; neither answer carries a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            login.findViewById(R.id.ll_weChat).performClick();
+            assertEquals("com.tencent.mm", awaitStarted().getComponent().getPackageName());
+            WXEntryActivity entry = answerWeChat(errCode, null);
+            // WXEntryActivity still finishes, but nothing is exchanged and no screen is started.
+            assertTrue(entry.isFinishing());
+            assertNull(nextStarted());
+            assertFalse(SpTool.INSTANCE.getLoginStatus());
+            assertFalse(login.isFinishing());
+        }
+
+        // The sign-in screen stays usable, so a password sign-in still goes through afterwards.
+        signIn(login, "13800000003", "123456");
+        assertEquals(BrushChooseIndustryActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertSignedInAs("13800000003");
+    }
 }
